In the order history detail list every row has the same fixed height, and all chosen modifiers are run together with spaces on one line. An entry with many modifiers can be cut off, and titles that contain spaces cannot be told apart. Let the user tap a row that has modifiers to open it, showing each modifier title on its own line at whatever height that needs, and tap again to close it. Rows should start closed and look as they do today, rows without modifiers should not react, and scrolling must not mix up which rows are open.

Each row gets a LinearLayout.LayoutParams with itemHeight as its height, and the comment beside it says this holds whatever the content is. The modifiers of an entry are gathered into productTittle, one string joined with single spaces, and put into holder.content. So the space for the text is decided before anyone knows how much text there is, and nothing in the binding code changes that later.

The caller makes this tighter than it sounds. The order history screen constructs the adapter with getItemHeight(0.08), which is probably eight percent of some screen dimension. The title, quantity, price and modifiers all have to share that, so a heavily customised entry probably has no room for a second line of modifiers.

The joining has its own problem. Take an entry with the groups [Large] and [Less ice, No sugar]. The present loop produces "Large Less ice No sugar", and a reader has to guess that this is three choices and not four or five. A larger fixed height would reveal more of the string but leave that ambiguity in place, and it would waste space on every entry that has no modifiers at all.

Making every row wrap its content is the other obvious route, but it changes the whole list for people who only want the overview, and it overrides the height the caller deliberately passes in. I prefer a tap that opens one row. The closed state keeps itemHeight and the space-joined string, so the list looks the same until someone touches it, and the constructor stays as it is.

For the same example, an open row uses a line break as the separator, so the text becomes "Large", "Less ice" and "No sugar" on three lines. Closed, it is still "Large Less ice No sugar". The loop needs only a different separator, which keeps its habit of adding no separator in front of the first title. An entry with the single modifier "Large" reads "Large" in both states, and opening it only matters if that one title is long enough to wrap.

The open state has to live in the adapter, since a row view is reused for other entries. Positions are a poor key: the adapter keeps the very list it was given, so a caller could insert or remove entries and the remembered positions would then point at the wrong ones. I remember the entries themselves. I compare them by identity because a customer can order the same thing twice, and if CartDto defines equality by content, which I have not checked, an ordinary hash set would open both rows on one tap.

Reuse also means every property that differs between the two states must be written on each bind, in both directions. If I only set WRAP_CONTENT when a row opens, that view would later carry its tall height to a closed entry. The height, the line limit and the clickability are therefore all assigned every time. The height goes onto the layout params the view already has, so the 10-pixel bottom margin set at creation survives.

Wrapping brings the risk that an open row with one short modifier ends up shorter than a closed one, which would look like the row shrinking when tapped. Setting itemHeight as the minimum height of the row view rules that out for ordinary layouts, and it makes no difference to a closed row, whose height is already exactly that value. The content view may also have a line limit from its layout. I read that limit once when the holder is created, lift it while the row is open, and restore it when it closes.

Only rows with something to show should respond. After the text is set, holder.content.length() tells me whether there is any modifier text, and it copes with a null title because the text view turns null into empty text. Android makes a view clickable as a side effect of setting a click listener, so the clickable flag has to be set after the listener; in the opposite order an entry without modifiers would still take taps.

On a tap I flip the entry's membership in the set and ask the adapter to rebind that one item. The position is looked up at tap time, not captured during binding, since it may have moved in between. If the holder has no position at that moment, because the list is being updated, the state is still flipped and the next bind of that entry picks it up, so skipping the notification is safe.

One thing still has to be checked outside this class: the row layout. If its root relies on a fixed height to place its children, or if the content view is declared as single-line, which turns line breaks into spaces, the open state would not look right and the layout would need adjusting. The line limit I lift covers a maximum line count but not that single-line mode. I also expect the surrounding list to scroll when a row grows, which is what a RecyclerView normally does.

A test should bind the three-modifier entry and pin "Large Less ice No sugar" with height itemHeight, then click the row, rebind, and expect the three titles separated by line breaks with a wrapping height. A second click should restore the first result exactly. It should also bind an open entry and then a closed one to the same holder and check that nothing carries over, confirm that an entry without modifiers is not clickable, and open one of two entries with identical content to show that the other stays closed. The title, quantity and price should read the same in both states.

@@ -1,9 +1,11 @@
 /*
- * Shows the entries of a cart-style order as fixed-height rows, each with the entry title, an "X"
- * quantity, a "$ " price and one line joining the titles of every chosen modifier.
+ * Shows the entries of a cart-style order as rows, each with the entry title, an "X" quantity, a
+ * "$ " price and the titles of every chosen modifier. A collapsed row has a fixed height and joins
+ * the modifier titles with spaces; tapping a row that has modifiers expands it to one title per
+ * line at the height that needs, and tapping it again collapses it.
  * onCreateViewHolder inflates the row and sizes it from the constructor height, and ViewHolder
  * caches its four text views. onBindViewHolder fills them from the entry at the given position,
- * passing the total price through formatString.
+ * passing the total price through formatString, and applies the expanded or collapsed state.
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
@@ -20,12 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SimpleOrderHistoryInfoDetailAdapter extends RecyclerView.Adapter<SimpleOrderHistoryInfoDetailAdapter.ViewHolder>{
 
     private final ArrayList<OrderHelper.CartDto> mData;
     private final int itemHeight;
     private String titleKey;
+    // Entries the user has expanded. They are compared by identity, so two entries with the same
+    // content expand separately and list changes do not move the state to another entry.
+    private final Set<OrderHelper.CartDto> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHelper.CartDto, Boolean>());
 
     public SimpleOrderHistoryInfoDetailAdapter(ArrayList<OrderHelper.CartDto> data , int height) {
         this.mData = data;
@@ -36,8 +45,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.custom_list_order_history_info_buy_detail,parent,false);
-        // Every row gets the constructor height whatever its content, plus a 10-pixel bottom
-        // margin, since layout-param margins are in pixels.
+        // Every row starts at the constructor height, plus a 10-pixel bottom margin, since
+        // layout-param margins are in pixels. An expanded row may grow later, and the minimum
+        // height keeps it from becoming smaller than a collapsed one.
+        view.setMinimumHeight(itemHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
         layoutParams.bottomMargin = 10;
         view.setLayoutParams(layoutParams);
@@ -48,16 +59,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderHelper.CartDto cartDto = mData.get(position);
-        // Modifier titles are joined with single spaces and no leading space; groups [Large] and
-        // [Less ice, No sugar] give "Large Less ice No sugar", and no selected items leave the
-        // string empty.
+        // Modifier titles are joined with no leading separator: single spaces in a collapsed row,
+        // line breaks in an expanded one. Collapsed, groups [Large] and [Less ice, No sugar] give
+        // "Large Less ice No sugar", and no selected items leave the string empty.
+        boolean expanded = expandedEntries.contains(cartDto);
+        String separator = expanded ? "\n" : " ";
         String productTittle = "";
         for (OrderHelper.ItemExtraDto extraDto : cartDto.selected_modifier_groups){
             for (OrderHelper.CartDto selectedItem : extraDto.selected_items){
                 if(productTittle.equals("")){
                     productTittle = selectedItem.title;
                 }else {
-                    productTittle = productTittle + " " + selectedItem.title;
+                    productTittle = productTittle + separator + selectedItem.title;
                 }
             }
         }
@@ -71,6 +84,7 @@
         holder.count.setText("X" + cartDto.quantity);
         holder.subtotal.setText("$ " + formatString(formatPrice));
         holder.content.setText(productTittle);
+        applyExpandState(holder, cartDto, expanded);
     }
 
     /**
@@ -84,7 +98,40 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Sets the row's height, line limit and tap handling. All are set on every bind, because a
+     * recycled row still carries the state of the entry it showed before.
+     */
+    private void applyExpandState(final ViewHolder holder, final OrderHelper.CartDto cartDto, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+        holder.itemView.setLayoutParams(layoutParams);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder, cartDto);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(holder.content.length() > 0);
+    }
+
+    private void toggleExpanded(ViewHolder holder, OrderHelper.CartDto cartDto) {
+        if (!expandedEntries.remove(cartDto)) {
+            expandedEntries.add(cartDto);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Line limit the layout gives the content view, restored when a row collapses.
+        final int collapsedMaxLines;
         TextView name ;
         TextView count;
         TextView content;
@@ -96,6 +143,7 @@
             count = itemView.findViewById(R.id.txt_list_order_history_info_buy_detail_count);
             content = itemView.findViewById(R.id.txt_list_order_history_info_buy_detail_content);
             subtotal = itemView.findViewById(R.id.txt_list_order_history_info_buy_detail_subtotal);
+            collapsedMaxLines = content.getMaxLines();
         }
     }
 
